In `Casings.register` a block's category is decided in two separate places. A ternary chain picks the block class. Separately, an `isWood` flag re-runs the log, leaves and sapling checks, adds the `_planks` and `_wood` suffixes, and then picks the mining tag through another nested conditional. The two decisions can drift apart. A name can also count as glass and wood at once, getting both property sets and an axe tag on a glass block.

Each name should be sorted once into a single category, and that category should decide the block class, the extra properties and the mining tool. Glass takes precedence. Every block registered today must come out the same.

Today the loop in `register` makes three overlapping decisions for each name. First, `isGlass` comes from `GLASS.contains(name)`, and a five-level ternary picks among `GlassBlock`, `ResinLogBlock`, `RotatedPillarBlock`, `LeavesBlock`, `SaplingBlock` and `Block`. Second, `isWood` is computed from scratch as `isLog || isLeaves || isSapling || endsWith("_planks") || endsWith("_wood")`. Third, the mining tag is another nested conditional on `isWood` that calls `isLeaves` and `isSapling` yet again. The rules for "what is this name" are therefore spread over three expressions that must be kept in step by hand.

These expressions do not share their rules. The `"rubber_log"` special case exists only in the ternary. The `_planks` and `_wood` suffixes exist only in `isWood`. Glass takes part in the first decision and is ignored by the other two. The existing comment even says the wood flag "is computed independently of isGlass".

So a name in `GLASS_NAMES` that also ended in `_planks`, `_wood`, `_log`, `_leaves` or `_sapling` would become a `GlassBlock` and receive the base callback, the glass callback and the wood callback. If callbacks apply in order, as they probably do, its sound ends up `WOOD`, its strength 2.0/3.0, and it would be tagged `mineable/axe` or `mineable/hoe` instead of `mineable/pickaxe`. No current glass name hits this, but nothing prevents it. Anyone adding a new case, for example a second resin-style log, has to touch all three expressions and remember how they interact.

The fix I want is a single classification step. Each name maps to exactly one value of a small private enum. That value alone answers all three questions: which block class to build, whether the wood properties apply, and which `minecraft:mineable/<tool>` tag to add. The kinds follow the existing branches: `GLASS`, `RESIN_LOG`, `LOG`, `LEAVES`, `SAPLING`, `PLANKS` and `PLAIN`.

`PLANKS` is the only new grouping. It covers names that are wood by suffix but are built as a plain `Block`, namely `rubber_planks` and `treated_wood_planks`. Each constant carries its tool suffix and a wood flag, and `miningToolTag()` builds the `TagKey` from that suffix.

The classifier runs its checks in a fixed order and returns on the first match. The order is glass membership, the exact name `"rubber_log"`, `isLog`, `isLeaves`, `isSapling`, then `_planks` or `_wood`, and otherwise `PLAIN`. This is the ternary's order with the planks step inserted before the fallback. For every name that is not glass it reproduces what the old code produced.

The log, leaves and sapling suffixes are mutually exclusive as endings, and `isLog` already covers `variation_wood` before the `_wood` suffix test is reached. So `variation_wood` stays a `RotatedPillarBlock` with wood properties and the axe tag, exactly as now.

I considered keeping the ternary and only factoring the tool selection into a helper, but that leaves two parallel classifications in place. I also considered giving each enum constant an abstract method that returns its builder. That makes the enum carry generics and registry calls, which is heavy for seven constants. A switch expression over the kind in `register` is short, and the compiler checks it for exhaustiveness. If someone adds a kind and forgets to give it a block class, the build fails instead of silently defaulting.

The block class still depends only on the kind, so `PLANKS` and `PLAIN` share one `Block::new` arm. The sapling arm keeps the same `SaplingBlock(null, p)` lambda as before.

The one intentional behaviour change is that glass now wins outright. A glass name is never also wood, so it never gets the wood callback or a non-pickaxe tag. No entry in `GLASS_NAMES` ends in a wood suffix today, so the registered blocks, their properties and their tags stay the same. The count and the final log line are untouched, because the loop still runs once per name and increments after `register()`.

Some examples. For `"rubber_log"`, the old code picks `ResinLogBlock` in the ternary, `isWood` is true through `isLog`, and because it is not leaves or sapling the tag is `mineable/axe`. The new code classifies it as `RESIN_LOG`, whose arm builds `ResinLogBlock`, whose wood flag is true and whose tool is `"axe"`, so again `mineable/axe`.

For `"barnarda_c_leaves"`, old and new both give `LeavesBlock`, wood properties and `mineable/hoe`. For `"antimatter_containment_casing"`, old and new both give `GlassBlock`, the glass callback and `mineable/pickaxe`, since it is in `GLASS` despite lacking a `_glass` suffix.

For `"treated_wood_planks"`, the old ternary falls through to `Block::new` and `isWood` is true through `_planks`, giving the axe tag. The new code makes it `PLANKS`, with the same class, wood properties and axe. For `"brass_reinforced_wooden_casing"` and `"wood_wall"`, neither ends in a wood suffix, so both stay `PLAIN` with the pickaxe tag.

Several things must change together. `isGlass` and `isWood` disappear as locals. The glass guard becomes `kind == Kind.GLASS`, the wood guard becomes `kind.isWood()`, and the tool tag becomes `kind.miningToolTag()`. The three name predicates stay because the classifier uses them.

Several comments become false and need mending. The file header says the block class is picked from the name. The `isLog` comment says its result feeds `isWood` and that `register` tests `"rubber_log"` first. The long comment above the old ternary and the one describing `isWood` also need rewriting. I also restate the hermetic-casing note in terms of the `PLAIN` kind so it stays accurate.

The public surface does not move. `glassNames()` and `hermeticCasingNames()` still return the same arrays in the same order. The client render-type and tint code that iterates them, and the client test, are unaffected. `register()` keeps its signature.

The classifier and enum are private, so a test would probably have to observe them through registration. The properties worth pinning down are these. Every name in `GLASS_NAMES` yields a glass block tagged `mineable/pickaxe` and no wood sound. `rubber_log`, `barnarda_c_log`, `variation_wood`, `rubber_planks` and `treated_wood_planks` carry the axe tag. `barnarda_c_leaves` carries the hoe tag. Names like `marble` and every hermetic casing stay plain blocks with the pickaxe tag. That table is exactly what must not shift.

@@ -1,11 +1,13 @@
 /*
  * Registers a fixed list of decorative and casing blocks, each with a block item, through the
  * shared GTDecoration.REGISTRY. register walks CASINGS once and builds each block in the same
- * sequence of steps. It picks the block class from the name, sets a display name from
- * MaterialNames.display, applies base properties plus glass or wood extras, skips blockstate
- * generation, adds a mining-tool tag and three common-namespace block tags, then configures and
- * registers the item. Glass status comes from the GLASS set, built from GLASS_NAMES during static
- * initialisation. Log, leaves, sapling and wood status come from name suffixes and a few exact
+ * sequence of steps. It first sorts the name into exactly one kind, and that kind alone decides
+ * the block class, whether glass or wood extras apply and which mining-tool tag is added. It then
+ * sets a display name from MaterialNames.display, applies base properties plus those extras,
+ * skips blockstate generation, adds the mining-tool tag and three common-namespace block tags,
+ * then configures and registers the item. Glass status comes from the GLASS set, built from
+ * GLASS_NAMES during static initialisation. Log, leaves, sapling and wood status come from name
+ * suffixes and a few exact
  * names. The only class-wide state is the constant arrays and that set.
  */
 package com.telbetec.gtdecoration;
@@ -751,8 +753,8 @@
     public static String[] hermeticCasingNames() {
         // Returns the HERMETIC_CASING_NAMES array itself. register does not consult it. Each
         // hermetic casing name also appears in CASINGS, and since none is in GLASS or matches a
-        // wood suffix, each is registered as a plain Block with the pickaxe, storage and casing
-        // tags.
+        // log, leaves, sapling or wood suffix, classify makes each one PLAIN: a plain Block with
+        // the pickaxe, storage and casing tags.
         return HERMETIC_CASING_NAMES;
     }
 
@@ -762,10 +764,9 @@
 
     private static boolean isLog(String name) {
         // True for any name ending in "_log", such as "barnarda_c_log", and for the exact name
-        // "variation_wood", which has no such suffix. "rubber_log" also matches, but register
-        // tests for it earlier and gives it ResinLogBlock. This check therefore picks
-        // RotatedPillarBlock only for the other log names. Its result also feeds isWood, which
-        // selects wood properties and the axe tag.
+        // "variation_wood", which has no such suffix. "rubber_log" also matches, but classify
+        // tests for it earlier and makes it RESIN_LOG. This check therefore yields LOG, and with
+        // it RotatedPillarBlock, wood properties and the axe tag, only for the other log names.
         return name.endsWith("_log")
                 || "variation_wood".equals(name);
     }
@@ -787,6 +788,81 @@
     }
 
     /**
+     * 方块类别
+     *
+     * <p>Each name in CASINGS falls into exactly one kind. The kind fixes the block class that
+     * register builds, whether the wood properties apply, and which mining-tool tag the block
+     * receives, so these three decisions cannot disagree for the same name.
+     */
+    private enum Kind {
+        /** Exact member of GLASS. Built as GlassBlock and mined with a pickaxe. */
+        GLASS("pickaxe", false),
+        /** The exact name "rubber_log". Built as ResinLogBlock. */
+        RESIN_LOG("axe", true),
+        /** Any other log, as decided by isLog. Built as RotatedPillarBlock. */
+        LOG("axe", true),
+        /** Names ending in "_leaves". Built as LeavesBlock. */
+        LEAVES("hoe", true),
+        /** Names ending in "_sapling". Built as SaplingBlock. */
+        SAPLING("hoe", true),
+        /**
+         * Names ending in "_planks" or "_wood" that are not logs, such as "rubber_planks" and
+         * "treated_wood_planks". Built as a plain Block but treated as wood.
+         */
+        PLANKS("axe", true),
+        /** Everything else, such as "marble". A plain Block mined with a pickaxe. */
+        PLAIN("pickaxe", false);
+
+        /** 挖掘工具路径后缀，例如 "pickaxe" 对应 minecraft:mineable/pickaxe */
+        private final String tool;
+        /** 是否应用木材属性（强度 2.0/3.0、木头音效、无遮挡） */
+        private final boolean wood;
+
+        Kind(String tool, boolean wood) {
+            this.tool = tool;
+            this.wood = wood;
+        }
+
+        boolean isWood() {
+            return wood;
+        }
+
+        /** The vanilla mineable tag for this kind, minecraft:mineable/<tool>. */
+        TagKey<Block> miningToolTag() {
+            return TagKey.create(Registries.BLOCK,
+                ResourceLocation.fromNamespaceAndPath("minecraft", "mineable/" + tool));
+        }
+    }
+
+    /**
+     * Sorts a name into its single Kind. The checks run in a fixed order and the first match
+     * wins: exact membership in GLASS, the exact name "rubber_log", isLog, isLeaves, isSapling,
+     * then the "_planks" and "_wood" suffixes, otherwise PLAIN. Because glass is tested first, a
+     * glass name is never also treated as wood.
+     */
+    private static Kind classify(String name) {
+        if (GLASS.contains(name)) {
+            return Kind.GLASS;
+        }
+        if ("rubber_log".equals(name)) {
+            return Kind.RESIN_LOG;
+        }
+        if (isLog(name)) {
+            return Kind.LOG;
+        }
+        if (isLeaves(name)) {
+            return Kind.LEAVES;
+        }
+        if (isSapling(name)) {
+            return Kind.SAPLING;
+        }
+        if (name.endsWith("_planks") || name.endsWith("_wood")) {
+            return Kind.PLANKS;
+        }
+        return Kind.PLAIN;
+    }
+
+    /**
      * 注册所有外壳方块及其物品、标签与模型
      */
     public static void register() {
@@ -805,26 +881,20 @@
         // own name. If the registry throws for one name, control leaves the loop, so later names
         // and the final log line are skipped.
         for (String name : CASINGS) {
-            // Glass is decided by exact membership in GLASS, not by a "_glass" suffix, so
-            // "antimatter_containment_casing" becomes a GlassBlock. The ternary chain below takes
-            // the first match in this order: glass, the exact name "rubber_log" (ResinLogBlock),
-            // isLog (RotatedPillarBlock), isLeaves (LeavesBlock), isSapling (SaplingBlock),
-            // otherwise a plain Block. For example, "marble" matches none of these and becomes a
-            // plain Block.
-            boolean isGlass = GLASS.contains(name);
-
-            // 按名称选择方块类型
-            BlockBuilder<? extends Block, RegistryCore> builder = isGlass
-                ? GTDecoration.REGISTRY.block(name, GlassBlock::new)
-                : "rubber_log".equals(name)
-                ? GTDecoration.REGISTRY.block(name, ResinLogBlock::new)
-                : isLog(name)
-                ? GTDecoration.REGISTRY.block(name, RotatedPillarBlock::new)
-                : isLeaves(name)
-                ? GTDecoration.REGISTRY.block(name, LeavesBlock::new)
-                : isSapling(name)
-                ? GTDecoration.REGISTRY.block(name, p -> new SaplingBlock(null, p))
-                : GTDecoration.REGISTRY.block(name, Block::new);
+            // Each name is classified once, and the kind drives everything below. Glass is
+            // decided by exact membership in GLASS, not by a "_glass" suffix, so
+            // "antimatter_containment_casing" is GLASS. "marble" matches no rule and is PLAIN.
+            Kind kind = classify(name);
+
+            // 按类别选择方块类型
+            BlockBuilder<? extends Block, RegistryCore> builder = switch (kind) {
+                case GLASS -> GTDecoration.REGISTRY.block(name, GlassBlock::new);
+                case RESIN_LOG -> GTDecoration.REGISTRY.block(name, ResinLogBlock::new);
+                case LOG -> GTDecoration.REGISTRY.block(name, RotatedPillarBlock::new);
+                case LEAVES -> GTDecoration.REGISTRY.block(name, LeavesBlock::new);
+                case SAPLING -> GTDecoration.REGISTRY.block(name, p -> new SaplingBlock(null, p));
+                case PLANKS, PLAIN -> GTDecoration.REGISTRY.block(name, Block::new);
+            };
 
             // ─── 语言名称 ───
             builder.lang(MaterialNames.display(name));
@@ -835,7 +905,7 @@
                 .isValidSpawn((state, getter, pos, type) -> false));
 
             // 玻璃：无遮挡、非红石导体、玻璃音效、不阻挡视线
-            if (isGlass) {
+            if (kind == Kind.GLASS) {
                 // Before this point, every block already received a base callback: strength 5.0
                 // hardness and 6.0 blast resistance, and an isValidSpawn predicate that always
                 // returns false, so mobs do not spawn on these blocks. For glass, noOcclusion
@@ -849,14 +919,11 @@
             }
 
             // 木材：较低硬度、木头音效、无遮挡
-            boolean isWood = isLog(name) || isLeaves(name) || isSapling(name)
-                || name.endsWith("_planks") || name.endsWith("_wood");
-            // isWood adds "_planks" and "_wood" suffixes to the log, leaves and sapling tests.
-            // "rubber_planks" and "treated_wood_planks" count as wood but remain plain Block
-            // instances. "brass_reinforced_wooden_casing" and "wood_wall" do not match. The flag
-            // is computed independently of isGlass, and later it chooses the axe or hoe tag over
-            // the pickaxe one.
-            if (isWood) {
+            // Every kind except GLASS and PLAIN is wood. PLANKS covers "rubber_planks" and
+            // "treated_wood_planks", which remain plain Block instances.
+            // "brass_reinforced_wooden_casing" and "wood_wall" match no wood suffix and are PLAIN.
+            // Since GLASS is its own kind, no block receives both the glass and the wood callbacks.
+            if (kind.isWood()) {
                 // Adds a second properties callback after the base one. It gives strength 2.0
                 // hardness and 3.0 blast resistance, the wood sound type, and no occlusion.
                 // Because the block class was already chosen above, wood extras apply equally to
@@ -873,11 +940,9 @@
             builder.noBlockstate();
 
             // ─── 挖掘工具（镐/斧/锄）───
-            TagKey<Block> miningToolTag = TagKey.create(Registries.BLOCK, isWood
-                ? (isLeaves(name) || isSapling(name)
-                    ? ResourceLocation.fromNamespaceAndPath("minecraft", "mineable/hoe")
-                    : ResourceLocation.fromNamespaceAndPath("minecraft", "mineable/axe"))
-                : ResourceLocation.fromNamespaceAndPath("minecraft", "mineable/pickaxe"));
+            // LEAVES and SAPLING take the hoe, the other wood kinds the axe, GLASS and PLAIN the
+            // pickaxe. The tag location is minecraft:mineable/<tool> in every case.
+            TagKey<Block> miningToolTag = kind.miningToolTag();
 
             // ─── 方块标签 ───
             TagKey<Block> storageBlockTag = TagKey.create(Registries.BLOCK,
